Opening any game-video screen loads the logo for both edges of the swipe-back panel straight away, although most visits probably never include an edge swipe and one swipe only ever needs one side. That is wasted work at the moment a screen should appear quickly. Setting up the panel should no longer load either icon. An icon should cost something only once the user touches near its edge, and it must be in place by the time a swipe there begins. Swiping from either edge, the 15dp edge width, the logo and finishing the screen must all work as they do now.

onBackView builds a SwipePanel, sets the width of each edge, gives each edge the logo drawable and then wraps the content view. Both setLeftDrawable and setRightDrawable receive a resource id, so the panel most likely resolves that id to a drawable on the spot, once per side. This happens while the panel is being set up, which is probably part of onCreate, so every screen built on this base class pays for it before it is shown. The icons matter only while a finger is dragging in from an edge.

The part that has to stay in setup is the wrapping itself. It moves android.R.id.content into the panel, and doing that later, on a live screen, would detach and reattach everything inside, which is unpleasant for a screen playing video. Edge sizes, the right-side switch and the full-swipe listener are cheap, so they stay too. Only the two drawables are worth moving.

I considered loading them when the main thread goes idle or in a posted runnable. That takes the work off the opening path, but every screen still does all of it, and a quick swipe could arrive before the icons. Tying the load to a touch near the edge avoids both problems: a screen that is only watched or scrolled in the middle loads nothing, and a left swipe leaves the right icon alone.

The hook is dispatchTouchEvent on the activity. It sees ACTION_DOWN before the view tree does, because the panel only receives the event through the super call. The icon is therefore set before the panel can start tracking the gesture. A screen that overrides dispatchTouchEvent still works as long as it calls super, and without that call the panel would not get the touch either. The return value is whatever super returns, so no touch is consumed or altered.

The position check must agree with the panel about what an edge is. The event's x is relative to the window, while the panel may sit to the right of the window's left side, for example beside a navigation bar in landscape. I subtract the panel's window offset and compare the result with the same pixel value that both edge setters receive. Both comparisons include the boundary, so a touch exactly on the limit loads the icon whichever way the panel treats it. The width is read at touch time, so a resized panel is handled as well.

Take a density of 3, where 15dp is 45 pixels, and a panel 1080 pixels wide at offset 0. Today both drawables are set before any touch. With the new lines a touch at x 500 sets neither, since 500 is above 45 and below 1035. A touch at x 20 sets only the left icon, and one at x 1060 sets only the right. If the panel starts 100 pixels in, a touch at window x 130 becomes 30 and still counts as left; comparing the raw 130 with 45 would have missed it.

Each side has its own flag, so its icon is set at most once per activity instance, and once both are set the check returns before measuring anything. Other touch actions only pay for one comparison. The small remaining cost is that the first touch near an edge does the load for that side, which is half of the present work and falls on a gesture that may need it. The panel, now kept in a field, belongs to the activity's own view tree, so holding it does not extend its lifetime.

One thing still has to be checked against the library: that setting a drawable after wrapView is simply picked up when the panel next draws, and that a missing drawable on an untouched side is harmless. I expect both. A test should pin down that a centre touch sets no icon, that a touch at each edge sets only that side before the panel receives the event, that a second touch does not set it again, and that a full swipe from either side still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
 public abstract class BaseGameVideoActivity extends AppCompatActivity{
     protected Context mContext;
     protected Dialog mProgressDialog;
+    private SwipePanel mSwipePanel;
+    private int mSwipeEdgeSize;
+    // Each edge icon is loaded on the first touch near that edge, not while the screen opens.
+    private boolean mLeftIconLoaded;
+    private boolean mRightIconLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,24 +114,50 @@
     }
 
     private void onBackView() {
-        SwipePanel swipePanel = new SwipePanel(this);
+        mSwipePanel = new SwipePanel(this);
         // A swipe counts when it starts within 15dp, converted to pixels, of either edge.
-        swipePanel.setLeftEdgeSize(UIUtil.dip2px(this,15));
-        swipePanel.setLeftDrawable(R.drawable.logo);
+        mSwipeEdgeSize = UIUtil.dip2px(this,15);
+        mSwipePanel.setLeftEdgeSize(mSwipeEdgeSize);
         // 右边的衬布可用滑动
-        swipePanel.setRightEnabled(true);
-        swipePanel.setRightEdgeSize(UIUtil.dip2px(this,15));
-        swipePanel.setRightDrawable(R.drawable.logo);
-        swipePanel.wrapView(findViewById(android.R.id.content));
-        swipePanel.setOnFullSwipeListener(new SwipePanel.OnFullSwipeListener() {
+        mSwipePanel.setRightEnabled(true);
+        mSwipePanel.setRightEdgeSize(mSwipeEdgeSize);
+        mSwipePanel.wrapView(findViewById(android.R.id.content));
+        mSwipePanel.setOnFullSwipeListener(new SwipePanel.OnFullSwipeListener() {
             @Override
             public void onFullSwipe(int direction) {
                 // Finishing is requested first; close then resets the panel on the swiped side,
                 // given by direction.
                 finish();
-                swipePanel.close(direction);
+                mSwipePanel.close(direction);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The panel gets the touch through super, so its icon is set before a swipe can start.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            loadEdgeIcon(ev.getX());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void loadEdgeIcon(float windowX) {
+        if (mLeftIconLoaded && mRightIconLoaded) {
+            return;
+        }
+        // The panel may not start at the left side of the window, so its offset is taken off.
+        int[] location = new int[2];
+        mSwipePanel.getLocationInWindow(location);
+        float panelX = windowX - location[0];
+        if (!mLeftIconLoaded && panelX <= mSwipeEdgeSize) {
+            mSwipePanel.setLeftDrawable(R.drawable.logo);
+            mLeftIconLoaded = true;
+        }
+        if (!mRightIconLoaded && panelX >= mSwipePanel.getWidth() - mSwipeEdgeSize) {
+            mSwipePanel.setRightDrawable(R.drawable.logo);
+            mRightIconLoaded = true;
+        }
     }
     @Override
     protected void onResume() {
